Adding an enumerated value to an attribute means typing everything twice: the value itself, then a constant suffix that is nearly always the same text in upper case with underscores. The constant field of the dialog gives no help and simply starts blank. When adding a value, the constant should fill itself in from the value as it is typed, with an easy way to switch that off and enter something else or nothing. When editing an existing value, the stored constant must stay untouched unless the user asks for it to be derived. A suggestion must never be one the form would reject.

The form has two text fields, m_value and m_constSuffix, and today they know nothing of each other. initControls creates both, copies the value and the suffix out of an EnumValue_Element, and that is the end of its work. When the dialog opens for a new value, the element it copies from is a freshly made one, so both fields presumably come up blank and the user fills each by hand.

For most values the second field is mechanical work. Someone adding text/xml wants TEXT_XML, and someone adding fooBar wants FOO_BAR. With the present lines, typing text/xml into the value leaves the constant exactly as initControls set it, so the user either retypes it with the right substitutions or leaves it empty. Retyping is where slips get in, and a slip in a constant name is probably carried into generated code.

The main program opens this dialog under the title "New Enumerated Value" and passes null for the enum value, which the header describes as creation mode. That is the case where help is worth most, so deriving should be on from the start there. An existing value is different. Its suffix has already been chosen, and other code may well use the resulting constant, so correcting a typo in the value must not quietly rename the constant too.

I want the state to be something the user can see. One alternative is to let the constant follow the value until the user types in the constant field and then stop. That needs the form to tell its own setText calls apart from typing, which takes a flag around every programmatic update, and it leaves no obvious route back to deriving. A checkbox, m_deriveSuffix, says plainly which mode is active and can be switched either way at any time.

While the box is ticked the constant field is not editable. If it stayed editable, anything typed there would vanish at the next keystroke in the value field, which is worse than not being able to type. Unticking makes the field editable again and leaves the derived text in place, so it serves as a starting point: the user can adjust it, or clear it to have no suffix at all. All of this sits in updateDerivedSuffix, which reads the checkbox, sets the editable state and, only when ticked, writes the text.

Two things have to trigger that method: a change of the value text and a click on the checkbox. For the text I use a DocumentListener on the document of m_value, because it also catches pasting and deleting, which a key listener handles badly. Writing to m_constSuffix from inside that notification is allowed, since it is a different document from the one reporting the change. A plain text field does not normally fire changedUpdate, but the interface requires it, and calling the same method there does no harm.

Order matters inside initControls. The existing setText calls run first, and only then is the box set from whether m_enumValue is null and the listeners attached. A final call to updateDerivedSuffix brings the constant field in line with the box. For an existing value the box is off, so that call only confirms the field is editable, and the suffix just loaded from the element stays as it is. For a new one it derives from whatever initial text the value field holds.

The derivation itself is one pass over the characters in deriveConstSuffix. Letters and digits are kept in upper case. Any run of other characters becomes a single underscore, and only when something comes both before and after it, so there are no leading, trailing or doubled underscores. An upper case letter directly after a lower case one also starts a new word. For text/xml, the slash only marks a pending separator, the next x writes the underscore, and the result is TEXT_XML. For fooBar, the B follows a lower case o, which gives FOO_BAR. A run of capitals is not split, so HTTPServer becomes HTTPSERVER; guessing at acronyms goes wrong as often as right, and the user can untick the box.

I upper-case each character with Character.toUpperCase rather than the whole string with the argument-free String.toUpperCase. The latter depends on the default locale, and under a Turkish one an i turns into a dotted capital, which would give different constant names on different machines.

The delicate part is validity. The suffix goes through validateString when it is checked, and its exact rules live elsewhere; it may, for instance, refuse a leading digit, which matters for a value such as 1.0 that derives to 1_0. If the suggestion were refused at that point, a user who today can add that value with an empty constant would be stopped by text they never typed. So deriveConstSuffix puts its own result through validateString and returns an empty string when that throws InvalidDataException. The suggestion is then either acceptable or blank, and blank is what a user who ignores the constant field leaves there now.

Values without any letter or digit, such as a lone asterisk, derive to nothing. I return the empty string for them before calling validateString, because there is nothing to check and the outcome is the same. The value field being empty takes the same path, which keeps the constant blank until the first useful character arrives.

Different values can still derive the same suffix: a-b and a b both give A_B, and -1 gives the same as 1. I do not try to prevent this. I know of no lookup by suffix on the attribute, and inventing numbered endings would produce names nobody wants. The derived text is in plain view in the dialog, so the user can see the clash and untick the box. Whether duplicate suffixes are caught later, when code is generated, still has to be checked, but hand-typed suffixes raise the same question already.

The layout needs one more row. createDialogPanel uses a grid of two rows by two columns, and with six components that grid would keep two rows and widen to three columns, pulling labels away from their fields. Making it three by two with an empty label beside the checkbox keeps both existing rows as they are and places the box directly beneath the constant field. The dialog probably sizes itself to its contents, though that should be confirmed by opening it once. The header comment speaks of two label and field rows, so it has to mention the checkbox as well.

Tests should set the text of m_value after initControls and read m_constSuffix. In creation mode, text/xml should give TEXT_XML, fooBar should give FOO_BAR, and a lone asterisk should give an empty string. After unticking through doClick, a further change of the value should leave the constant alone and the field should be editable. For an existing value, changing the text should not touch the loaded suffix until the box is ticked, at which point it should be replaced at once. One more case should take a value whose derived form validateString refuses, if there is one, and confirm that the field stays blank.

@@ -1,7 +1,9 @@
 /*
  * Dialog form that adds or edits one enumeration value of an attribute that belongs to an element.
  * initControls creates the value and constant-suffix fields and fills them from the value, or from
- * a blank one. createDialogPanel lays them out as two label and field rows, and validateForm
+ * a blank one. A checkbox, ticked at first only in creation mode, makes the constant suffix follow
+ * the value as it is typed. createDialogPanel lays the controls out as two label and field rows
+ * with the checkbox beneath them, and validateForm
  * checks them against the parent attribute. updateForm writes the fields into the value and
  * registers it with the tree builder, using the parent element and attribute names. A null enum
  * value means creation mode.
@@ -14,10 +16,15 @@
 import com.norsaro.xmldatabind.generation.swing.GXXmlDatabindGUIComponent;
 
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GXEnumValueForm extends GXAbstractDialog
 {
@@ -29,6 +36,10 @@
     EnumValue_Element m_enumValue;
     JTextField m_value;
     JTextField m_constSuffix;
+    /**
+     * While ticked, the constant suffix follows the value and cannot be typed in.
+     */
+    JCheckBox m_deriveSuffix;
 
     public GXEnumValueForm(GXXmlDatabindGUIComponent gui, String title, Element_Element parentElement, Attribute_Element parentAttribute, EnumValue_Element enumValue)
     {
@@ -118,7 +129,7 @@
     protected JPanel createDialogPanel()
     {
         JPanel dialogpanel = new JPanel();
-        GridLayout layout = new GridLayout(2,2);
+        GridLayout layout = new GridLayout(3,2);
         layout.setHgap(10);
         layout.setVgap(5);
         dialogpanel.setLayout(layout);
@@ -126,6 +137,9 @@
         dialogpanel.add(m_value);
         dialogpanel.add(new JLabel("Constant:"));
         dialogpanel.add(m_constSuffix);
+        // The empty label keeps the checkbox in the field column.
+        dialogpanel.add(new JLabel(""));
+        dialogpanel.add(m_deriveSuffix);
 
         return dialogpanel;
     }
@@ -135,6 +149,7 @@
     {
         m_value = new JTextField(15);
         m_constSuffix = new JTextField(15);
+        m_deriveSuffix = new JCheckBox("Derive from value");
 
         // A blank value supplies the initial field texts while m_enumValue stays null for
         // updateForm.
@@ -145,5 +160,100 @@
 
         m_value.setText(theValue.getValue());
         m_constSuffix.setText(theValue.getConstSuffix());
+
+        // Only a new value starts out derived; the stored suffix of an existing value must not
+        // change unless the user ticks the box.
+        m_deriveSuffix.setSelected(m_enumValue == null);
+
+        m_deriveSuffix.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateDerivedSuffix();
+            }
+        });
+
+        m_value.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateDerivedSuffix();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateDerivedSuffix();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateDerivedSuffix();
+            }
+        });
+
+        updateDerivedSuffix();
+    }
+
+    /**
+     * Brings the constant suffix field in line with the checkbox and the current value text.
+     */
+    private void updateDerivedSuffix()
+    {
+        boolean derive = m_deriveSuffix.isSelected();
+
+        // Text typed while deriving would be lost at the next change of the value.
+        m_constSuffix.setEditable(!derive);
+
+        if (derive)
+            m_constSuffix.setText(deriveConstSuffix(m_value.getText()));
+    }
+
+    /**
+     * Turns a value into upper case words joined by underscores, e.g. "text/xml" into "TEXT_XML"
+     * and "fooBar" into "FOO_BAR". Returns an empty string if no acceptable suffix results.
+     */
+    private String deriveConstSuffix(String value)
+    {
+        StringBuilder suffix = new StringBuilder();
+        boolean startWord = false;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (!Character.isLetterOrDigit(c))
+            {
+                startWord = true;
+                continue;
+            }
+
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(value.charAt(i - 1)))
+                startWord = true;
+
+            if (startWord && suffix.length() > 0)
+                suffix.append('_');
+
+            suffix.append(Character.toUpperCase(c));
+            startWord = false;
+        }
+
+        if (suffix.length() == 0)
+            return "";
+
+        try
+        {
+            validateString(suffix.toString());
+        }
+        catch (InvalidDataException e)
+        {
+            // The suffix is optional, so a blank one is better than one the form would refuse.
+            return "";
+        }
+
+        return suffix.toString();
     }
 }
